When someone confirms in the biometry prompt or the consent draw dialog and no presenter is attached, the answer goes nowhere and the dialog closes as if everything had worked. The user believes the choice was accepted, and the code that set up the click has no way to find out. Whoever builds this listener should be able to supply an optional action of their own for that situation, run once the dialog has been closed. Clicks that do reach a presenter, and listeners built the way they are today, must behave exactly as now.

The listener has two kinds that carry an answer from the user to a presenter. Kind 1 sends TRUE to the `BiometryPromtDialog` presenter, and kind 2 sends the agreement item to the `ConsentDrawDialog` presenter. In both, the presenter is read from the owner and called only if it is not null. When it is null, the branch is skipped and the code moves on to closing the dialog. The comment in kind 1 says so openly: the TRUE result is simply lost, but the dialog still closes.

That is safe against a crash, but it makes two different outcomes look identical. The user taps confirm and the dialog disappears whether or not anything received the answer. The caller is no better off, because the constructor takes only an owner, a payload and a kind, and `onClick` returns nothing. A presenter is probably missing when the fragment has been recreated and nobody has set the field again, which is when a caller would most want to show a message or reopen the flow.

I want the caller to decide what happens then, so I add a fourth constructor argument, a `Runnable` named `onUndelivered`, kept in a public final field like the other three values. `Runnable` is enough because whoever builds the listener already holds the owner and the payload and can capture whatever it needs. It also needs no import.

The other option the code suggests is to leave the dialog open when there is no presenter. I reject that because it changes what current users of the listener get, and a dialog that ignores its confirm button is arguably worse than one that closes. Throwing is out for the same reason: the present null checks clearly treat a missing presenter as tolerable.

The three-argument constructor stays and passes null for the new argument. I know that the biometry dialog builds its listener as `DialogClickListener8(this, dialog, 1)`, and that call keeps compiling and keeps its present result, including the silent drop when there is no presenter. Adopting the fallback there is a separate decision for that dialog.

Order matters. The fallback runs after the dismissal, not in place of the presenter call, so that it can put a message or another dialog on screen without the old one being closed over it afterwards. For kind 1 this means calling `dialog2.dismiss()` first and then checking whether the presenter was null. The check uses the local variable and not the field on the owner. If a presenter clears that field while handling the answer, a second read would wrongly report a delivered answer as lost.

Kind 2 needs a little more care. Its dismissal depends on `getDialog()` returning something, and the branch that dismisses has its own `break`, which would jump past anything placed after it. That inner `break` has to go, so that both paths reach the check on `presenter2`. The existing comment says the click ends after the presenter call when there is no dialog. That stops being the whole truth, so I reword it.

Take kind 1 with a null presenter and a fallback that sets a flag. With the present lines there is nowhere to pass the fallback, and the click only dismisses `dialog2`. With the new lines the click dismisses `dialog2` and then sets the flag. Give the same listener a real presenter, and it receives `Boolean.TRUE`, the dialog closes and the flag stays unset. For kind 2 with a null presenter and a null `getDialog()`, today's click does nothing visible at all, while the new one still runs the fallback.

The remaining kinds do not take part. Closing the eSIM dialog has no answer to deliver, and the banner kinds forward a button directly to the fragment, so a fallback passed with those codes is never run. I prefer stating that in the comments to rejecting the argument in the constructor, since an unused fallback does no harm. An exception thrown by the fallback is left to propagate, as one from a presenter already does. Both answer kinds share a small private method that does the null check on the fallback, so neither repeats it.

Tests should pin down the order for kind 1: with no presenter, dismissal comes first and the fallback runs exactly once after it. They should also check that a present presenter suppresses the fallback, even one that sets the owner's field to null during the call. For kind 2 I would cover both a present and an absent dialog. Finally, a listener built with three arguments and no presenter should dismiss without throwing, which protects the existing way of building it.

@@ -5,6 +5,10 @@
  * closes the payload dialog. Kind 2 hands the agreement item to the ConsentDrawDialog presenter
  * and closes that fragment's own dialog. Any other kind forwards the banner's button to the
  * EntServiceFragment.
+ *
+ * Kinds 1 and 2 hand an answer to a presenter that may be absent. The caller can supply a
+ * fallback for that case, and it runs after the dialog has been dismissed. Kind 0 and the banner
+ * kinds have no answer to lose, so they never run it.
  */
 package unnamed;
 
@@ -25,11 +29,22 @@
     public final int kind;
     public final Fragment owner;
     public final Object payload;
+    // Runs when kind 1 or 2 finds no presenter to take the answer. Null means that the answer is
+    // dropped without notice.
+    public final Runnable onUndelivered;
 
+    // Without a fallback, an answer that finds no presenter is dropped and the dialog just closes.
     public DialogClickListener8(Fragment owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    // The fallback may be null. It takes no arguments, because the caller that builds the listener
+    // already holds the owner and the payload and can capture what it needs.
+    public DialogClickListener8(Fragment owner, Object payload, int kind, Runnable onUndelivered) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -60,32 +75,49 @@
                 final BiometryPromtDialog biometryPromtDialog = (BiometryPromtDialog) owner;
                 final Dialog dialog2 = (Dialog) payload;
                 WelcomeConsentCallback presenter = biometryPromtDialog.presenter;
-                // With no presenter the TRUE result is simply lost, but the dialog still closes.
+                // With no presenter the TRUE result goes nowhere, but the dialog still closes. The
+                // fallback runs only after that, so it can show something in the dialog's place.
                 if (presenter != null) {
                     presenter.invoke(Boolean.TRUE);
                 }
                 dialog2.dismiss();
+                if (presenter == null) {
+                    runUndelivered();
+                }
                 break;
             }
             case 2: {
                 final ConsentDrawDialog consentDrawDialog = (ConsentDrawDialog) owner;
                 final FinAgreementDataItem finAgreementDataItem = (FinAgreementDataItem) payload;
+                // The field is read once, so the check after dismissal agrees with the call here
+                // even if the presenter clears the field while it handles the item.
                 final ConsentDrawPresenter presenter2 = consentDrawDialog.presenter;
                 if (presenter2 != null) {
                     // The presenter gets the exact item passed in when the listener was built, not
                     // one read back from the dialog.
                     presenter2.invoke(finAgreementDataItem);
                 }
-                // Dismissal happens only when getDialog() returns a dialog; otherwise the click
-                // ends after the presenter call.
+                // Dismissal happens only when getDialog() returns a dialog; the fallback for a
+                // missing presenter runs afterwards either way.
                 final Dialog dialog3 = consentDrawDialog.getDialog();
                 if (dialog3 != null) {
                     dialog3.dismiss();
-                    break;
+                }
+                if (presenter2 == null) {
+                    runUndelivered();
                 }
                 break;
             }
         }
 
     }
+
+    // Called by the kinds that carry an answer, once their dialog has been dealt with. Listeners
+    // built without a fallback do nothing here.
+    private void runUndelivered() {
+        final Runnable fallback = this.onUndelivered;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
